The day-tab test for the dates adapter can pass while the adapter is wrong. It reads back only the first tab's activated state, and only twice. It never checks the second tab, and it never checks the moment the first tab is chosen again. An adapter that leaves a tab lit after another tab is picked, or that can clear only the first tab, would still pass. Both tabs' states should be checked after every tap. Tapping the second tab twice should also be shown to clear it and report null, so the clearing rule holds for any day.

Today the dates test builds two holders and binds them to positions 0 and 1. It then drives four clicks: first, second, first, first. The activated state is read only from the first holder. It is read once after the opening click, where the test expects it to be on, and once after the closing click, where it expects it to be off. Alongside that, the receiver collects what the adapter reports, and the list is compared to the four expected values at the end.

So this test checks the reports closely but the tab states loosely. The second holder is bound once and never looked at again. The first holder is never read between the second tab's click and the final clear. That is exactly when it should have gone dark and then come back on. The reports alone do not prove the views are right: the adapter could report the correct day while the tab for an older choice stays activated.

Take an adapter that forgets to deactivate the first tab when the second is chosen. Under the present lines, the first tab reads true after its own click and false after it is cleared, so the test passes. The bug never shows, because the test never looks while both tabs might be lit. Under the new lines, the read after the second tab's click gives "11" where "01" is expected, and the test fails at that step.

The second gap is that clearing is only exercised on position 0. An adapter that compares the tapped position to the first position, rather than to the current choice, would clear the first tab correctly and never clear any other. Nothing in the file catches that. A second test that taps the second tab twice from a fresh start should see "01" and then "00", and should collect the reports "2027-03-11" and then null. The faulty adapter would leave the state at "01" after the second tap and would probably report the day again instead of null.

To read both tabs without repeating bind-and-read pairs everywhere, I want a small helper. It rebinds each holder to its own position and returns their activated states as a string of "1" and "0", one character per holder. The string style matches how rows already turns the symposia adapter's output into flat text, so a whole state can be compared in one assertEquals. A failure then shows both tabs at once rather than one boolean. The helper binds holder i to position i, which is how both tests create and use their holders; the helper's comment should state that.

Rebinding before every read is the rule the current comment already states: a holder is bound again before its activated state is read, so the check sees the adapter's current choice. I keep that rule and apply it to both holders. One behavioural difference is that the first holder is now rebound between the two taps of the double tap. Binding probably only reapplies the adapter's current choice to the view and resets the click listener, so an extra bind between clicks should not change what the second tap does. The reports are still compared to the same four values.

I also replace the two initial bindViewHolder calls with a call to the helper that expects "00". Those two binds are exactly what the helper does, so nothing is lost. The added expectation is grounded in the test itself. The first tap on the first tab is reported as "2027-03-10" rather than null, so that tab cannot have been chosen before. The second tab is probably also unchosen at the start, since a fresh adapter most likely has no day, which matches the null day that shows every symposium. If a fresh adapter ever preselects a day, this check is where that would surface, and that is worth knowing.

The old assertTrue and assertFalse checks on the first holder are covered by the new string comparisons. The "10" after the opening tap includes the old true, and the closing "00" includes the old false. No check is loosened. Once those two calls are gone, the assertTrue and assertFalse imports are unused and go away. The comment in the dates test is reworded: it now says both holders are read after every tap, and it keeps the explanation of the double tap, which still holds.

The new test sets up its adapter, data and holders exactly as the existing one does. It uses the same receiver, so every report is still checked for the dates-adapter code. The reported list belongs to the test instance, and JUnit creates a fresh instance per test, so each test starts with an empty list. Its name follows the existing one, so the two read as a pair: one for the first day tab and one for the second.

The header comment at the top of the file says the dates adapter is driven by clicks while a receiver records what it reports. That stays true but is now incomplete, so I extend it to say the activated state of every tab is read back after each click.

The symposia test and rows are untouched. They deal with the other adapter, and nothing in this change depends on them. The helper sits right after rows, next to the other reading helper, and is private and static because only the dates tests use it.

@@ -2,7 +2,8 @@
  * Checks two list adapters without a running screen. SympoAdapter is fed symposia that Gson parses
  * from the server's data file, and its rows are asserted as flat text while the day filter and the
  * name filter change. The two filters combine, and a null day shows every day. DatesAdapter is
- * driven by clicks on its own view holders, while a receiver records what it reports.
+ * driven by clicks on its own view holders, while a receiver records what it reports and the
+ * activated state of every tab is read back after each click.
  */
 package com.zennetia.adapter;
 
@@ -22,8 +23,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class AdapterRulesTest extends AppTest {
 
@@ -49,6 +48,19 @@
             else rows.append(i > 0 ? "|" : "").append(item);
         }
         return rows.toString();
+    }
+
+    /**
+     * Binds each holder again to its own position (holder i to position i) and gives their
+     * activated states in order, "1" for an activated tab and "0" for any other.
+     */
+    private static String activated(DatesAdapter adapter, DatesAdapter.ViewHolder... holders) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < holders.length; i++) {
+            adapter.bindViewHolder(holders[i], i);
+            states.append(holders[i].itemView.isActivated() ? '1' : '0');
+        }
+        return states.toString();
     }
 
     @Test
@@ -80,22 +92,40 @@
         FrameLayout parent = new FrameLayout(app);
         DatesAdapter.ViewHolder first = adapter.createViewHolder(parent, 0);
         DatesAdapter.ViewHolder second = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(first, 0);
-        adapter.bindViewHolder(second, 1);
+        // No tab is chosen yet: the first tap on the first tab below chooses it and reports it.
+        assertEquals("00", activated(adapter, first, second));
 
-        // Each holder is bound again before its activated state is read, so the check sees the
-        // adapter's current choice.
+        // Both holders are bound again and read back after every tap, so a tab that stays
+        // activated when another one is chosen or when the choice is cleared fails the check.
         first.itemView.performClick();
-        adapter.bindViewHolder(first, 0);
-        assertTrue(first.itemView.isActivated());
+        assertEquals("10", activated(adapter, first, second));
         second.itemView.performClick();
+        assertEquals("01", activated(adapter, first, second));
         // The first tab is tapped twice in a row. The first of these taps selects it again after
         // the second tab was chosen; the next tap clears it and is reported as null, which is the
         // last entry of the expected list.
         first.itemView.performClick();
+        assertEquals("10", activated(adapter, first, second));
         first.itemView.performClick();
-        adapter.bindViewHolder(first, 0);
-        assertFalse(first.itemView.isActivated());
+        assertEquals("00", activated(adapter, first, second));
         assertEquals(Arrays.asList("2027-03-10", "2027-03-11", "2027-03-10", null), reported);
     }
+
+    @Test
+    public void secondDayTabChosenAgainIsClearedAndReportedAsNull() {
+        DatesAdapter adapter = new DatesAdapter(receiver);
+        adapter.setData(Arrays.asList("2027-03-10", "2027-03-11"));
+        FrameLayout parent = new FrameLayout(app);
+        DatesAdapter.ViewHolder first = adapter.createViewHolder(parent, 0);
+        DatesAdapter.ViewHolder second = adapter.createViewHolder(parent, 0);
+        assertEquals("00", activated(adapter, first, second));
+
+        // Clearing is not tied to the first position: the second tab tapped twice is chosen and
+        // then cleared, and the clear is reported as null.
+        second.itemView.performClick();
+        assertEquals("01", activated(adapter, first, second));
+        second.itemView.performClick();
+        assertEquals("00", activated(adapter, first, second));
+        assertEquals(Arrays.asList("2027-03-11", null), reported);
+    }
 }
